Restoring a select destination from a Parcel accepts whatever int it finds. The singleton destinations throw that int away, and GroupChat treats every non-zero value as showHistory = true. If the reads ever get out of step with the writes, the app carries on with a wrong history setting or with a later field misread, and the cause is hard to trace.

Reading should fail with a BadParcelableException that names the destination when the int is missing or is one that the destination never writes. Parcels written today must still restore exactly as before, and the written format must not change.

Each destination here writes one int and reads one int back. Group, Folder and Conference write the constant 1, and GroupChat writes 1 or 0 depending on showHistory. On the reading side, however, none of this knowledge is used. The three singletons call parcel.readInt() and ignore the result, while GroupChat only compares the result with 0. The set of values that can be read is therefore much wider than the set that can be written, and the difference is never reported.

The comment on Group.writeToParcel says that the int is read back only so that reads stay aligned with writes. That is a sensible reason to consume it, but consuming an int does not show that the position was right. If an enclosing object reads its fields in a different order from the one it wrote them in, the destination takes whatever four bytes come next. It then returns normally, and the failure appears later, in some unrelated field.

GroupChat is the more harmful case, because the value becomes visible state. AddUserFragment and SearchFragment both take showHistory from a GroupChat destination, so a misread int ends up as the history choice for a new chat. Suppose the next int in the parcel is 7. The present expression parcel.readInt() != 0 gives true, and the result is GroupChat(showHistory = true), although writeToParcel can only ever produce 0 or 1. With the stricter read, the same parcel gives a BadParcelableException with the text "GroupChat: expected 0 or 1 but read 7".

There is a second way to get a wrong answer, and it is quieter. Parcel.readInt does not throw when the data is used up; it returns 0. For GroupChat, 0 is a legitimate value, so a parcel with nothing left currently restores as GroupChat(showHistory = false). Checking the value alone cannot catch this, because a missing int and a written 0 look the same. I therefore have to look at dataAvail() before reading, and fail if fewer than Int.SIZE_BYTES bytes remain.

For a singleton, the same two inputs behave slightly differently. A parcel whose next int is 0 currently gives Group, and so does an empty one, because the value is dropped in both cases. After the change, the first fails with "Group: expected 1 but read 0", and the second fails earlier with "Group: no int left to read at position 0" if the read position is 0. Separate messages are worthwhile, because a parcel that is too short and a parcel read at the wrong offset lead to different places in the calling code.

One alternative is to stop writing an int for the singletons, since it carries nothing. That would remove the pointless value, but it would also change the layout of the parcel, and a bundle saved by the system before an app update may still be in the old layout. It would also do nothing for GroupChat. Keeping the int and giving it a purpose on the reading side is safer, and it leaves every written byte as it is.

Another alternative is to give each destination its own marker, say 1 for Group and 2 for Folder, so that one singleton could not be mistaken for another. That again alters what is written. It also gains little, because createFromParcel is called on the CREATOR of one concrete class, so the caller has already chosen the type by then. I keep the shared value 1 and name it SINGLETON_MARKER, so that the three writes and the one check cannot drift apart.

I put the checks in private extension functions on Parcel at the top level, because three of the readers need exactly the same test. readWrittenInt handles the missing int, readSingletonMarker compares with the marker, and readFlag maps 0 and 1 to a Boolean and rejects the rest. Each takes the name of the destination so that the message says which class failed. All of them are private, so nothing new becomes visible to the rest of the package.

BadParcelableException is the right type because the platform itself throws it when a Parcelable cannot be restored, and it accepts a plain message. It is unchecked, so no signature changes. Code that already handles unparcelling failures probably catches this type or a supertype of it, whereas an IllegalStateException might escape such a handler. The only new import is this exception, since the other calls are members of Parcel or belong to the Kotlin standard library.

Valid data is unaffected. A GroupChat with showHistory = true writes 1 and reads back as true, and one with the default false writes 0 and reads back as false. The singletons write 1, pass the check and still return the object itself, so identity is preserved. CreateEntityFragment and EditingFragment only construct SelectDestination.GroupChat(), and the constructor and its default stay as they are. The one difference a caller can notice is an exception where a malformed parcel was previously accepted.

The check has a limit that I should be honest about. If the reads are out of step but the next int happens to be 1, a singleton still accepts it, and GroupChat accepts either 0 or 1. Closing that gap would need a more distinctive marker and hence a new layout, which I do not want here. Three comments also need care. The one in GroupChat.writeToParcel says that any non-zero value maps to true, which stops being correct, and the two in Group describe the int as merely consumed or discarded.

Tests should first pin the round trip: write each destination, reset the position to 0, read through its CREATOR, and compare. For the singletons the comparison should be by reference, and for GroupChat both flag values are needed. Then come the failures: a parcel holding 0 for each singleton, a parcel holding 7 for GroupChat, and an empty parcel for all four, each expecting BadParcelableException. A further case should write two GroupChat values in a row and read both, to confirm that the availability check itself consumes nothing. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,12 +2,53 @@
  * Defines the destinations usable with AddingParams.Select: three stateless singletons, plus
  * GroupChat, which carries a showHistory flag. Each destination writes a single int to the Parcel
  * and reports its matching DestinationType. The singletons write a constant int that carries no
- * data and read it back, while GroupChat encodes its flag in that int.
+ * data and read it back, while GroupChat encodes its flag in that int. Reading throws
+ * BadParcelableException if the int is missing or is one that the destination never writes.
  */
 package com.prilavel.gui.addition.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every singleton destination writes. It carries no data, but reading back anything
+ * else shows that the reads are out of step with the writes.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the int that a destination has written. Parcel.readInt returns 0 once the data is used up,
+ * so the remaining size is checked first; otherwise a missing int would pass for a written 0.
+ */
+private fun Parcel.readWrittenInt(owner: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$owner: no int left to read at position ${dataPosition()}")
+    }
+    return readInt()
+}
+
+/**
+ * Consumes the int of a singleton destination and checks that it is SINGLETON_MARKER.
+ */
+private fun Parcel.readSingletonMarker(owner: String) {
+    val marker = readWrittenInt(owner)
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException("$owner: expected $SINGLETON_MARKER but read $marker")
+    }
+}
+
+/**
+ * Reads a flag that was written as 1 for true and 0 for false. No other value is ever written, so
+ * any other value is rejected instead of being taken for true.
+ */
+private fun Parcel.readFlag(owner: String): Boolean {
+    return when (val value = readWrittenInt(owner)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$owner: expected 0 or 1 but read $value")
+    }
+}
 
 sealed class SelectDestination : Destination() {
     data object Group : SelectDestination() {
@@ -16,11 +57,11 @@
         }
 
         /**
-         * The int 1 carries no data; createFromParcel reads it back only so that reads stay
-         * aligned with writes.
+         * The marker carries no data; createFromParcel reads it back so that reads stay aligned
+         * with writes, and throws if it finds anything else.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         override val type: DestinationType
@@ -29,9 +70,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Group> {
             override fun createFromParcel(parcel: Parcel): Group {
-                // The value read is discarded and the singleton itself is returned, so every
+                // The marker is only checked and the singleton itself is returned, so every
                 // unparcel yields the same instance.
-                parcel.readInt()
+                parcel.readSingletonMarker("Group")
                 return Group
             }
 
@@ -47,7 +88,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         override val type: DestinationType
@@ -57,7 +98,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Folder> {
             override fun createFromParcel(parcel: Parcel): Folder {
-                parcel.readInt()
+                parcel.readSingletonMarker("Folder")
                 return Folder
             }
 
@@ -73,7 +114,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         override val type: DestinationType
@@ -82,7 +123,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Conference> {
             override fun createFromParcel(parcel: Parcel): Conference {
-                parcel.readInt()
+                parcel.readSingletonMarker("Conference")
                 return Conference
             }
 
@@ -100,8 +141,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // true writes 1 and false writes 0; createFromParcel maps any non-zero value back to
-            // true.
+            // true writes 1 and false writes 0; createFromParcel accepts only these two values and
+            // throws for any other.
             parcel.writeInt(if (showHistory) 1 else 0)
         }
 
@@ -110,7 +151,7 @@
 
         companion object CREATOR : Parcelable.Creator<GroupChat> {
             override fun createFromParcel(parcel: Parcel): GroupChat {
-                return GroupChat(parcel.readInt() != 0)
+                return GroupChat(parcel.readFlag("GroupChat"))
             }
 
             override fun newArray(size: Int): Array<GroupChat?> {
